When sending playback feedback fails, the dialog still closes, tells its listener the report went through and shows the success toast, so the user's text is lost. A failed send should keep the dialog and its input open for another try, with the error shown when it carries a message.

The issueSubmit result is observed through onAsync, and both onSuccess and onFail call showSubmit when the fragment is added. showSubmit logs an event, calls onClickSuc on the listener, dismisses the dialog and shows the s_feedback_report_successful toast. That is right for a delivered report, but on a failure it makes a false claim to the user, to the listener and to the event log, and it closes the dialog holding the text and email that would be needed to send again.

I give failure its own handler and leave showSubmit alone for success. Passing a success flag into showSubmit would put a branch around nearly every line of it, since the event, the listener call, the dismissal and the toast all belong to success only. The failure handler has to call dismissProgress, because the dialog now stays and a lingering progress indicator would get in the way of a second attempt. For the text I use the throwable's own message: it needs no new string resource, although a dedicated translated string would read better later. If the message is null or blank, I show no toast rather than an empty one.

Suppose the send fails with the message "timeout". Today the user sees the success toast, onClickSuc fires and the dialog goes away. With the change, the progress goes, a toast says "timeout", and the dialog stays with its input. With a null message the same happens without a toast. A successful send behaves as before in both cases. The isAdded check stays on the failure path, since the toast calls requireContext.

The listener no longer hears onClickSuc after a failure, which is the point; the user can still leave through the close icon. The comments saying that failure shares the success path, or that any submit result dismisses the sheet, have to change too. Because the result lives in the parent's state, a dialog reopened after a failure may probably receive that old failure once; it would then show a stale message but stay usable, and this is worth checking. A test should pin down that a failure neither dismisses nor calls onClickSuc, and that a retry which succeeds does both.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog collects playback feedback: the user picks an issue in the flow view,
  * types text and an email, and the confirm button enables only when all are valid and an episode
  * name exists. Confirm sends the input through the parent fragment's view model, and the
- * issueSubmit async result, success or failure alike, runs showSubmit. showSubmit logs an event,
+ * issueSubmit async result runs showSubmit on success, while a failure leaves the dialog open for
+ * another try. showSubmit logs an event,
  * tells the listener, dismisses the dialog and shows a toast. The episode name comes from
  * arguments that newInstance sets and init reads.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Outside taps and back presses are blocked, and the sheet stays expanded and not hideable, so
-     * only the close icon or a submit result can dismiss it.
+     * only the close icon or a successful submit can dismiss it.
      */
     override fun onStart() {
         super.onStart()
@@ -140,8 +141,8 @@
                 email, issueId, "1", episodeName
             )
         }
-        // UniqueOnly with a fixed id delivers each result once for this subscription, and failure
-        // takes the same path as success.
+        // UniqueOnly with a fixed id delivers each result once for this subscription, and only
+        // success closes the dialog.
         sPlayerViewModel.onAsync(
             SPlayerState::issueSubmit, UniqueOnly("player_feed_back_dialog"),
             onSuccess = {
@@ -149,9 +150,9 @@
                     showSubmit()
                 }
             },
-            onFail = {
+            onFail = { error ->
                 if (isAdded) {
-                    showSubmit()
+                    showSubmitFailed(error)
                 }
             }
         )
@@ -167,6 +168,16 @@
 
     }
 
+    /**
+     * Keeps the dialog and its input in place, so the user can send again or close it.
+     */
+    private fun showSubmitFailed(error: Throwable) {
+        dismissProgress()
+        error.message?.takeIf { it.isNotBlank() }?.let {
+            ToastUtils.showShortToast(requireContext(), it)
+        }
+    }
+
     companion object {
         const val INTENT_EPISODE_NAME = "episode_name"
 
